The splash screen sets its layout and status bar styling but is never actually seen. It decides where to go and finishes inside onCreate, before the first frame can be drawn. Launch should show the splash for a short, fixed minimum time before moving on to the first-launch screen, the main screen or the login screen. If the user leaves the app or presses back while the splash is showing, the app must not later jump to another screen on its own. The routing rules themselves stay exactly as they are today.

Today onCreate clears the window background, applies the status bar flags, calls super.onCreate and inflates activity_splash_layout. Then, in the same call, it reads isNewLunch from SharedPreferencesUtil and starts one of three destinations. A value of 0 leads to LoginMainNewLaunchActivity. Otherwise JumpUtil.getIsLogin() chooses between MainActivity and JumpUtil.startLoginActivity(this, 1). Every branch calls finish(). The activity is therefore finished before its window is ever laid out and drawn, so the splash layout and the careful initStatus work have no visible effect.

The root cause is that the decision runs synchronously in onCreate. Any fix has to move the routing out of onCreate and run it later on the main thread, after the window has had a chance to draw. The empty onWindowFocusChanged override looks like an obvious hook, since the splash is on screen once focus arrives. But I don't want navigation to depend on a focus event. Some launch paths and test harnesses never deliver it, and then the app would hang on the splash forever. I'd rather tie the timer to the resumed state. It is always reached on a normal launch, and it has a clean counterpart in onPause. I leave onWindowFocusChanged as it is.

So the plan is a main-looper Handler and a single Runnable that performs the routing. The Runnable is posted with a fixed delay from onResume and removed in onPause. A constant of 1500 milliseconds for the minimum display time is long enough to register and short enough not to annoy. Posting from onResume rather than onCreate also covers the case where the user presses home during the splash. The pending routing is cancelled in onPause, so the app doesn't pull itself back to the foreground or stack a new screen while the user is elsewhere. On return, onResume posts the full delay again. Back pressed during the splash finishes the activity, which passes through onPause. The callback is removed there, so no MainActivity appears after the user has deliberately left. Because onPause always precedes onDestroy, I don't need a separate removal in onDestroy.

The routing moves unchanged into a private route() method: same key, same comparison against 0, same three targets, same finish() in each branch. It gains a guard, a navigated flag checked together with isFinishing(). The flag is set before any startActivity call. If a second post ever slips through, for example from a quick pause and resume right around the moment the Runnable fires, the destination is still opened only once. onResume also skips posting once navigated is true, so resuming a splash that is already finishing schedules nothing. One consequence is that isNewLunch is now read about 1500 milliseconds later than before, at routing time. Nothing in this activity writes it, so the result is the same.

On rotation or another configuration change, the old instance is paused and its callback removed. The new instance gets a fresh navigated flag of false and posts its own delay from onResume, so exactly one routing happens, from the live instance. The Handler is created with Looper.getMainLooper() so the Runnable runs on the UI thread regardless of how the field is initialised. That needs imports for Handler and Looper. The file's header comment currently says the activity opens a screen based on isNewLunch. It is still accurate about the choice but not about the timing, so I extend it to mention the minimum display time and the cancellation on pause.

A worked example makes the difference clear. On a first install the stored isNewLunch is 0. Today LoginMainNewLaunchActivity is started during onCreate and the splash finishes before drawing. With the new lines, onResume at time t posts the Runnable, and at t plus 1500 ms route() starts LoginMainNewLaunchActivity and finishes. Now take a returning logged-in user who presses home 800 ms after resume. Today MainActivity would already be open. With the new lines the pending Runnable is removed in onPause and nothing starts. If the user comes back at t plus 5000 ms, a fresh 1500 ms delay begins and MainActivity opens at t plus 6500 ms.

The existing Robolectric test builds the activity with setup(), which drives it through create, start and resume, so the Runnable gets posted. Right after setup(), though, no activity has been started yet. Any test that expects a started intent has to advance the main looper by at least 1500 ms first. This is an intended behaviour change, and the test should pin it down from both sides.

The test should check two things. First, with isNewLunch set to 0, no next started activity exists immediately after setup(), and after idling the looper for the delay the next started activity targets LoginMainNewLaunchActivity and the splash is finishing. Second, after pausing the controller before the delay elapses and idling past it, nothing has been started. A third case with a logged-in user after resume would confirm that MainActivity is still chosen.

@@ -2,6 +2,8 @@
  * Chooses the first screen at launch. It reads the stored isNewLunch value and opens
  * LoginMainNewLaunchActivity when it is 0. Otherwise it opens MainActivity for a logged-in user,
  * or the login screen. Each branch finishes the splash, so pressing back does not return to it.
+ * The choice is made only after the splash has been shown for a minimum time while resumed;
+ * leaving the screen before then cancels it, and it is scheduled again when the splash resumes.
  */
 package com.renvanix.hualu.activity.main;
 
@@ -9,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +23,18 @@
 import com.renvanix.hualu.utils.SharedPreferencesUtil;
 
 public class SplashActivity extends AppCompatActivity {
+    // Minimum time the splash stays on screen before routing to the first real screen.
+    private static final long SPLASH_MIN_SHOW_MILLIS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            route();
+        }
+    };
+    private boolean navigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,22 +46,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_layout);
 
-        int isNewLunch = SharedPreferencesUtil.getInstance().getInt("isNewLunch");
-        if (isNewLunch == 0){
-            startActivity(new Intent(SplashActivity.this, LoginMainNewLaunchActivity.class));
-            finish();
-        } else {
-            if (JumpUtil.getIsLogin()){
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }else { // 没登陆过 就去登录
-                JumpUtil.startLoginActivity(this, 1);
-                finish();
-            }
+        // Routing waits for onResume so the splash layout is actually drawn first.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            handler.postDelayed(routeRunnable, SPLASH_MIN_SHOW_MILLIS);
         }
+    }
 
-
+    @Override
+    protected void onPause() {
+        // Do not jump to another screen while the user has left the splash.
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
     }
 
     @Override
@@ -71,4 +87,26 @@
         }
     }
 
+    private void route() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+
+        int isNewLunch = SharedPreferencesUtil.getInstance().getInt("isNewLunch");
+        if (isNewLunch == 0){
+            startActivity(new Intent(SplashActivity.this, LoginMainNewLaunchActivity.class));
+            finish();
+        } else {
+            if (JumpUtil.getIsLogin()){
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                finish();
+            }else { // 没登陆过 就去登录
+                JumpUtil.startLoginActivity(this, 1);
+                finish();
+            }
+
+        }
+    }
+
 }
